The punish timeout depends on the panel being redrawn, so it gets lost. If the anchor enters and leaves room chat, the countdown never resumes. If a punish arrives during room chat, in the layout that hides the panel, or while the relieved state is shown, it never starts. The finish then goes unreported. A countdown can also outlive its punish when another punish, or none, replaces it. The timeout should follow the punish itself: pause reporting in room chat, report on leaving if time has run out, and report only once. Starting it should also stop printing a stack trace.

The only place that posts timeoutRunnable is inside updatePunishUi, in the branch where currentPunish is non-null, and only when restartTimerExceptProgressUpdate is true. So a method whose job is to redraw the panel also decides whether the punish will ever time out. Every early exit from that redraw skips the countdown as well, although being hidden and having no deadline are unrelated facts.

Room chat is the clearest case. roomChatSwitch removes timeoutRunnable when isRoomChat() is true, and then calls updatePunishUi(false) in both directions. On leaving room chat, the false argument means nothing is posted again, and no record remains of when the punish was due. An anchor who spends ten seconds in room chat therefore loses the timeout for the rest of that punish, unless something else happens to arm it again.

The same loss happens when a punish arrives at the wrong moment. updatePunishUi returns early in room chat or when currentModel is 1, so a punish that arrives then is stored but never timed. The relieved display has the same effect, because isShowJieJiuUi freezes redraws for 3 seconds. When gonePunishView runs afterwards, it calls updatePunishUi(false), which draws a new punish without starting its countdown.

There is an opposite fault in updatePunish. It overwrites currentPunish without touching a timeout that is already pending. If the new value is null, or is a different punish that does not qualify for a restart, the old posting stays on mainHandler. When it fires for an anchor outside room chat, onPunishTimeout calls punishEnd, so a finish goes to the server on the schedule of a punish that is no longer current.

All these faults share one cause: the deadline exists only as a pending message on the handler. I want the due moment stored as state of its own, in timeoutAt, and the handler posting derived from it. Room chat can then drop the posting while the moment survives, and updatePunishUi goes back to drawing only, without a parameter.

A smaller repair would be to pass true from roomChatSwitch and gonePunishView. That is wrong, because the present code computes the delay from remainTime at the time of posting, and nothing in these lines reduces remainTime as time passes. If the value is still 90 when the anchor leaves room chat, the countdown would start again from 90 seconds. It would also start a countdown for a punish whose times is 0, which the condition in updatePunish deliberately avoids.

For the clock I use SystemClock.uptimeMillis() together with postAtTime, because postDelayed is based on the same clock. Timing in the ordinary case therefore stays as it is now, and a moment that has already passed is handled as due immediately, with no need to compute a remaining delay. A wall clock time would be a worse base, since the user or the network can change it in the middle of a punish.

Take an anchor who receives a punish with times 1 and remainTime 90, enters room chat after 30 seconds and leaves after 50. Under the present lines the posting is removed at 30 seconds and nothing is posted at 50, so no timeout occurs at 90. Under the new lines timeoutAt is the starting uptime plus 90000 ms, and leaving room chat posts for that same moment, 40 seconds later. If the anchor leaves after 120 seconds instead, the timeout runs as soon as the main looper reaches it.

For replacement, suppose punish 7 has a countdown running and a push for punish 8 arrives with times 0. Today currentPunish becomes punish 8 while the countdown of punish 7 continues, and when it fires, the finish is probably reported against punish 8. With the new lines the punishId values differ, so the old timeout is cancelled, and punish 8 gets none because its times is not above 0. A reply with punishId 0 also cancels it, since currentPunish then becomes null.

The comparison has to be by punishId and not by object, because each sync or push may deliver a new bean for the same punish. A progress update must leave the countdown alone, and it does: the id is unchanged, and showPunishListAutomatic is false on that path, so neither the cancel nor the start applies. If the same punish arrives again with a qualifying restart, its moment is calculated afresh from the new remainTime, which matches the present restart behaviour.

Keeping the moment creates a new risk of reporting the same finish twice. After the timeout has fired, currentPunish may well stay set until the server announces the end, and a room chat switch in that interval must not post it again. onPunishTimeout therefore clears timeoutAt before calling punishEnd. If it happens to fire when isRoomChat() is already true but roomChatSwitch has not yet run, it returns without clearing, so the timeout can still be posted on leaving.

Two other paths must forget the moment. clearStickers resets currentPunish, so it has to cancel both the posting and timeoutAt. onExitRoom removes everything from mainHandler but leaves currentPunish as it is, so it must null timeoutAt explicitly, or a later switch could revive a timeout for a room that has been left. The presenter owns this helper and calls onExitRoom on it, so that is the right place. I also drop the Thread.dumpStack() call, which prints a trace on every start and serves no purpose in the new code.

One assumption still has to be checked with whoever owns the server side: that a punish keeps running down while the anchor is in room chat. The due moment is fixed when the countdown starts, so time spent in room chat counts. If the server pauses the punish instead, it should send a fresh remaining time on leaving, and a qualifying push or sync would replace timeoutAt. I prefer this to inventing a local pause that the present lines give no sign of.

Tests should control the main looper's clock and count the finish requests. They should cover leaving room chat before and after the due moment, a punish that arrives during room chat, with currentModel at 1, or during the relieved display, and replacement by another id or by none. They should also assert that a progress update does not move the moment, that switching room chat after a report sends no second one, and that nothing fires after onExitRoom.

@@ -2,11 +2,11 @@
  * Drives the punish progress panel in a live room's center view, along with the anchor's punish
  * sticker, a timeout timer and the punish list dialog. Join, live start, pushed punish messages,
  * room chat switches, layout mode changes and exit all end in updatePunish or updatePunishUi,
- * which redraw the panel from currentPunish. Three fields are shared state: a non-null
+ * which redraw the panel from currentPunish. Four fields are shared state: a non-null
  * currentPunish means a punish is active; isShowJieJiuUi freezes redraws for 3 seconds while the
- * relieved state is shown; and currentModel 1, or room chat, hides the panel. When the timeout
- * fires for an anchor outside room chat, punishEnd reports the finish to the server and then
- * refreshes the open list.
+ * relieved state is shown; currentModel 1, or room chat, hides the panel; and timeoutAt holds the
+ * moment the punish runs out, apart from any redraw. When the timeout fires for an anchor outside
+ * room chat, punishEnd reports the finish to the server and then refreshes the open list.
  */
 package com.live.fusi.helper.live.room
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 
@@ -165,16 +166,53 @@
 
 
     /**
-     * When the timer fires, only an anchor outside room chat ends the punish. For anyone else it
-     * does nothing.
+     * The SystemClock.uptimeMillis() value at which the current punish runs out, or null when no
+     * timeout is due. It outlives the posting on mainHandler, so room chat can stop the timer
+     * without losing the moment.
+     */
+    private var timeoutAt: Long? = null
+
+    /**
+     * When the timer fires, only an anchor outside room chat ends the punish. timeoutAt is cleared
+     * so that one timeout reports only once. In room chat it is kept, because roomChatSwitch posts
+     * the timeout again on leaving.
      */
     private fun onPunishTimeout() {
+        if (baseLivePresent.isRoomChat()) {
+            return
+        }
+        timeoutAt = null
         if (baseLivePresent.isAnchor()) {
-            if (!baseLivePresent.isRoomChat()) {
-                punishEnd()
-            }
-        }
-
+            punishEnd()
+        }
+    }
+
+    /**
+     * remainTime is multiplied by 1000 to get the delay, so 90 becomes 90000 ms, and a null value
+     * gives 0, which is due at once. Any older timeout is replaced.
+     */
+    private fun startTimeout() {
+        timeoutAt = SystemClock.uptimeMillis() + (currentPunish?.progress?.remainTime?.times(1000) ?: 0).toLong()
+        postTimeout()
+    }
+
+    /**
+     * The older posting is removed first, so only one timeout is ever pending. In room chat nothing
+     * is posted. A moment that has already passed fires at once.
+     */
+    private fun postTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        if (baseLivePresent.isRoomChat()) {
+            return
+        }
+        timeoutAt?.let {
+            mainHandler.postAtTime(timeoutRunnable, it)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutAt = null
     }
 
     /**
@@ -185,7 +223,7 @@
         if (baseLivePresent.isAnchor()) {
             BeautyHelper.clearSticker(true)
         }
-        mainHandler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         currentPunish = null
     }
 
@@ -206,18 +244,17 @@
 
 
     /**
-     * Entering room chat stops the timer, and the redraw then hides the panel. Leaving room chat
-     * redraws without restarting the timer.
+     * Entering room chat stops the timer but keeps timeoutAt, and the redraw then hides the panel.
+     * Leaving room chat posts the timeout again for the same moment.
      */
     fun roomChatSwitch() {
-        if (baseLivePresent.isRoomChat()) {
-            mainHandler.removeCallbacks(timeoutRunnable)
-        }
-        updatePunishUi(false)
-    }
-
-    private fun updatePunishUi(restartTimerExceptProgressUpdate: Boolean) {
-        // In these modes the panel is hidden whether or not a punish is active.
+        postTimeout()
+        updatePunishUi()
+    }
+
+    private fun updatePunishUi() {
+        // In these modes the panel is hidden whether or not a punish is active. The timeout does
+        // not depend on this redraw.
         if (baseLivePresent.isRoomChat() || currentModel == 1) {
             binding.punishProgressContainer.visibility = View.GONE
             return
@@ -228,14 +265,6 @@
         if (currentPunish != null) {
             setUiToProgress(true)
             binding.punishProgressContainer.visibility = View.VISIBLE
-            // remainTime is multiplied by 1000 to get the delay, so 90 becomes 90000 ms, and a
-            // null value gives 0, which fires at once. Any older posting is removed first, so only
-            // one timeout is ever pending.
-            if (restartTimerExceptProgressUpdate) {//按剩余时间开始超时倒计时
-                Thread.dumpStack()
-                mainHandler.removeCallbacks(timeoutRunnable)
-                mainHandler.postDelayed(timeoutRunnable, (currentPunish?.progress?.remainTime?.times(1000) ?: 0).toLong())
-            }
             val useDepunishBean = currentPunish!!
             // For example, succe 3 of total 10 gives 3 * 100f / 10 = 30f on the bar.
             binding.tvPunishProgress.progress = useDepunishBean.progress.succe * 100f / useDepunishBean.progress.total
@@ -285,11 +314,19 @@
      * times > 0, so a progress update from onPunishSync keeps the running countdown.
      */
     private fun updatePunish(punishBean: PunishBean?, isProgressUpdate: Boolean = false, showPunishListAutomatic: Boolean) {
-        currentPunish = if (punishBean?.punishId == 0) null else punishBean
+        val activePunish = if (punishBean?.punishId == 0) null else punishBean
+        // A timeout belongs to one punish, so it must not outlive a change to another or to none.
+        if (activePunish?.punishId != currentPunish?.punishId) {
+            cancelTimeout()
+        }
+        currentPunish = activePunish
         if (showPunishListAutomatic) {
             showPunishListDialog(false)
         }
-        updatePunishUi(showPunishListAutomatic && (punishBean?.progress?.times ?: 0) > 0)//第一次不需要设置倒计时
+        if (showPunishListAutomatic && (activePunish?.progress?.times ?: 0) > 0) {//第一次不需要设置倒计时
+            startTimeout()
+        }
+        updatePunishUi()
     }
 
     /**
@@ -351,7 +388,7 @@
     private val gonePunishView = Runnable {
         isShowJieJiuUi = false
         binding.punishProgressContainer.visibility = View.GONE
-        updatePunishUi(false)
+        updatePunishUi()
     }
 
     /**
@@ -385,15 +422,17 @@
 
     fun onExitRoom() {
         // A null token removes every pending runnable on this handler, both the timeout and
-        // gonePunishView. currentPunish itself is left as it is.
+        // gonePunishView. timeoutAt is cleared too, so that no later switch posts the timeout
+        // again. currentPunish itself is left as it is.
         mainHandler.removeCallbacksAndMessages(null)
+        timeoutAt = null
         binding.punishProgressContainer.visibility = View.GONE
         isShowJieJiuUi = false
     }
 
     fun onAnchorModeChange(liveLayoutMode: Int) {
         this.currentModel = liveLayoutMode
-        updatePunishUi(false)
+        updatePunishUi()
     }
 
     var punishCallback: (() -> Unit)? = null
